While an update downloads, the progress label shows only a percentage. On a slow or metered connection that tells the user little: 45% of a small package and 45% of a large one look the same, and nothing on the label says how much data is still to come. Please show the amount downloaded and the total size next to the percentage, both when the screen first fills in and as progress arrives. When the total size is not known yet, the label should read exactly as it does today.

The progress label is written in two places, initUi and updateProgress, and both do the same thing: they take the download_file_percent string and fill it with the number followed by a percent sign. At progress 45 the argument is "45%", whatever the size of the package. The activity does hold the total in maxSize, which applyDownloadInfo takes from info.getTotalSize(), but neither place uses it for this label. So the need can be met with data already at hand.

Both writes should produce the same text, otherwise the label would change shape between the first fill and the first progress message. I make initUi call updateProgress with the progress field instead of keeping its own formatting. updateProgress already has the null check on progressText and uses the same string resource, so with an unknown size that call gives exactly what the old lines in initUi gave. The size logic then lives in one place.

For the downloaded amount, the obvious candidate is downloadedSize, which applyDownloadInfo sets from info.getCompletedSize() when a download is being prepared. I don't want to rely on it for a live label: updateProgress receives only a percentage, and nothing in it refreshes downloadedSize, so the figure could stay at its starting value while the percentage climbs. Deriving the amount from the percentage and maxSize keeps the two figures consistent with each other. The cost is that the amount moves in steps of one percent, which is fine for a label that already moves in those steps.

The arithmetic needs care because maxSize is an int. Take a package of 52428800 bytes at 45 percent. The product is 2359296000, which is above the int limit of 2147483647, so a plain int multiplication would wrap and give -19356712 after the division. Widening to long first gives 23592960, which fits back into an int. At 100 or more I return maxSize itself, and at zero or below I return 0, so the amount never exceeds the total and never goes negative.

With those numbers the present lines put "45%" into the label. The new lines put in "45% (a/b)", where a is FileNameUtil.formatSize of 23592960 and b is formatSize of 52428800. I use formatSize because this screen already passes maxSize to it for the file size text, so both sizes on the screen read in the same units and style. The whole piece goes in as the argument of the existing string resource, so the percent sign inside it is not read as a format specifier and the resource needs no change.

The size is not always known when the label is written. maxSize is an ordinary instance field, while progressText and progress are static, so a newly created activity can have progress to show before it has a total. In that case, and for any total of zero or less, formatProgress returns only the percentage. With maxSize 0 and progress 45 the label text is "45%" before and after, which beats showing an amount out of nothing.

That also means the label has to be written again once the total arrives. applyDownloadInfo is where a starting download learns it, so I call updateProgress(progress) there, right after the two sizes are set. Without that, the label would keep its bare percentage until the first progress message, which on a slow connection is the moment the total is most useful. The call uses the same progress field that initUi shows. I assume the handler keeps that field current, as initUi probably relies on already; that still has to be checked.

One difference in failure behaviour matters. The file size text in initUi sits inside a try that catches IllegalArgumentException, which suggests that formatting a size was considered able to fail. updateProgress has no such protection, and a label update that throws during a download would be worse than one without a size. So formatProgress catches the same exception, prints the stack trace as the rest of the screen does, and falls back to the percentage.

For callers, updateProgress keeps its name, its parameter and its package visibility, so whatever posts progress needs no change. Downloader is constructed with the activity and a handler, and neither of those is affected. The only thing anyone notices is the longer label. The layout should be checked on a narrow screen, because the text now carries two sizes as well as the percentage, and I can't tell from here how much room the view has.

A test should pin the amount and the text separately. For the amount: 52428800 at 45 gives 23592960, 1000 at 33 gives 330, any total at 100 gives the total exactly, and 0 gives 0. For the text: a total of 0 gives the bare percentage, and a known total gives the percentage followed by the two formatted sizes in brackets. It is also worth checking that preparing a download rewrites the label before any progress arrives.

@@ -5,7 +5,8 @@
  * downloading layout from the app-wide isLoading and complete values and Downloader.state, and may
  * start the download on its own. startDownload asks Downloader to prepare its ranges and then
  * starts the worker threads. Those threads report progress to mHandler. A connectivity receiver is
- * registered in onResume and removed in onStop.
+ * registered in onResume and removed in onStop. The progress label shows the percentage and, once
+ * the total size is known, the downloaded amount and the total.
  */
 package com.lanveria.texaspoker.platform.sina.hook;
 
@@ -55,6 +56,8 @@
 	private static final String TAG = "CheckVersionActivity";
 	private final static int MSG_INIT = 2;
 	private final static int MSG_UNUSED = 3;
+	/** 进度文字格式：百分比 (已下载大小/总大小) */
+	private static final String PROGRESS_WITH_SIZE = "%1$s (%2$s/%3$s)";
 	private LinearLayout downloadLayout;
 	private LinearLayout downloadingLayout;
 	private TextView fileSizeText;//大小  
@@ -159,10 +162,9 @@
 			if (downloadingVersionText != null) {
 				downloadingVersionText.setText(version);
 			}
-			if (progressText != null) {
-				progressText.setText(String.format(getApplicationContext()
-						.getString(R.string.download_file_percent), progress + "%"));
-			}
+			// The same method also handles later progress, so the label keeps one format from the
+			// first fill on.
+			updateProgress(progress);
 			// A load that is in progress with a completion value above zero forces the shared
 			// state to DOWNLOADING, so the downloading layout is shown and no automatic start
 			// happens below.
@@ -299,6 +301,9 @@
 	private void applyDownloadInfo(DownloadInfo info, String url) {
 		maxSize = info.getTotalSize();
 		downloadedSize = info.getCompletedSize();
+		// The total may have been unknown when the label was last written, so it is written again
+		// here instead of waiting for the first progress message.
+		updateProgress(progress);
 		VersionInfo versionInfo = downloader.prepareVersionInfo();
 		// The completion value comes from the version record, not from the range totals, and
 		// initUi reads it to choose the layout.
@@ -341,8 +346,43 @@
 	final void updateProgress(int progress) {
 		if (progressText != null) {
 			progressText.setText(String.format(getApplicationContext()
-					.getString(R.string.download_file_percent), progress + "%"));
-		}
+					.getString(R.string.download_file_percent), formatProgress(progress)));
+		}
+	}
+
+	/**
+	 * 生成进度文字，总大小未知时只显示百分比
+	 */
+	private String formatProgress(int progress) {
+		String percent = progress + "%";
+		// maxSize belongs to this instance while progress is static, so a new activity can have
+		// progress to show before it knows the total.
+		if (maxSize <= 0) {
+			return percent;
+		}
+		try {
+			return String.format(PROGRESS_WITH_SIZE, percent,
+					FileNameUtil.formatSize(sizeAtProgress(progress)),
+					FileNameUtil.formatSize(maxSize));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return percent;
+		}
+	}
+
+	/**
+	 * 根据百分比计算已下载大小
+	 */
+	private int sizeAtProgress(int progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 100) {
+			return maxSize;
+		}
+		// Multiplied as long, since the product passes the int range for packages above about
+		// 21 MB.
+		return (int) ((long) maxSize * progress / 100);
 	}
 
 	/**
